The top box can only be attached as the last child of its parent. A caller that wants it above existing content has to attach it by hand, and nothing helps with moving it later. Attaching is also not all or nothing: if the inflated layout turns out to lack its animation view, the call throws but the parent already holds the broken box.

Let callers inflate the box at a chosen position, and place or move an already bound box to a position. A failed bind or an out-of-range position should leave the parent as it was. Existing calls keep working.

The inflate overload that takes attachToParent inflates the root without attaching it, calls parent.addView(root) when the flag is true, and only then returns bind(root). Two shortcomings come from those few lines. addView with a single argument always appends, so a box meant for the top ends up at the bottom of whatever is in the parent. And the attach happens before bind, which is the step that can throw when the animation view is missing.

The second point is easy to see with values. Take a parent with two children and a layout variant that has no animation view. Today the root is added, the parent has three children, bind throws naming the missing ID, and the caller gets no binding through which to take the stray box out again. If bind runs first, the same exception comes out and the parent still has two children. On success nothing differs for the caller: the box is appended with the same addView call and the same kind of binding is returned.

For the position, the simplest idea is a further inflate overload taking an index that goes straight to parent.addView(root, index). That covers only the moment of creation. ItemDiligentStudentAwardTopView keeps a binding of this type in a private, non-final field called extraBinding, so it probably creates the box at some later point and holds on to it. A box that is held like that may need to go in, or change place, after it is inflated. So I want the placement on the binding itself, as placeIn(parent, index), and the new inflate overload becomes an unattached inflate followed by placeIn. There is then one set of rules for positions.

Moving is where the care is needed. A view that already has a parent cannot be added to another, so placeIn has to take the box out first. If the index were only checked by addView afterwards, a bad index would leave the box out of both places. I therefore check it before anything is touched and throw IndexOutOfBoundsException with the index and the count, the exception type a list would use for the same mistake.

The count needs a definition when the box stays within the same parent. I count the other children only, so the index is the position the box has once the move is done. With four children and the box at position 3, there are three others and the valid positions are 0 to 3. placeIn(parent, 0) brings it to the front, while placeIn(parent, 4) throws with the text index=4 count=3 and the box stays at 3. For a parent that does not hold the box yet, all its children count, so a parent with three children accepts 0 to 3 as well.

A negative index means last, which is what ViewGroup.addView does with -1, so nobody has to learn a second convention. When the box is already at the requested position, placeIn returns without doing anything. Removing and re-adding it would detach the animation view from the window and probably interrupt the playback, for no visible gain.

The present parent is read through getParent, which returns a ViewParent and not necessarily a ViewGroup, so the removal is guarded by an instanceof check. That needs one import. Layout params look after themselves: the root is inflated against the parent it is going into, and when the box moves to a different kind of parent, addView lets that parent convert params it does not accept.

The attachToParent overload keeps its plain addView(root) rather than going through placeIn. Its meaning is to append, and a custom parent that overrides that particular method should go on being called the same way. The new overload differs from it only in its last parameter, an int instead of a boolean, so a call passing null and false still resolves to the old one. The opening comment speaks of both inflate overloads, which stops being true with a third, so it has to be reworded and should mention placeIn.

A test should pin the position after inflating at 0 into a parent with children, the order after a move within one parent, a move between two parents, and a negative index. It should also check that an index one too high throws with the box still in its old place, that a repeated placement causes no removal, and that a failing bind with attachToParent true leaves the child count alone.

@@ -1,14 +1,16 @@
 /*
  * Inflates or wraps the item_diligent_student_ward_top_box layout and exposes its one
- * LottieAnimationView as a typed field. Both inflate overloads end in bind. bind finds the
- * animation view under the root and then either returns a binding that holds the root and the
- * view, or throws naming the missing ID.
+ * LottieAnimationView as a typed field. Every inflate overload goes through bind before the box is
+ * attached to a parent. bind finds the animation view under the root and then either returns a
+ * binding that holds the root and the view, or throws naming the missing ID. placeIn puts a bound
+ * box at a chosen position in a parent, moving it if it already has one.
  */
 package com.gardenor.course.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -38,9 +40,39 @@
         return rootView;
     }
 
+    // Puts the box into parent so that index is its position among the parent's children, taking it
+    // out of its present parent first. A negative index means last, as in ViewGroup.addView.
+    public void placeIn(@NonNull ViewGroup parent, int index) {
+        ViewParent current = rootView.getParent();
+        // The box itself does not count when it only moves within the same parent.
+        int others = current == parent ? parent.getChildCount() - 1 : parent.getChildCount();
+        // Checked before the box is taken out, so a bad index leaves it where it is.
+        if (index > others) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + others);
+        }
+        int target = index < 0 ? others : index;
+        // Taking the box out and putting it back would detach the animation view for nothing.
+        if (current == parent && parent.indexOfChild(rootView) == target) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(rootView);
+        }
+        parent.addView(rootView, target);
+    }
+
     @NonNull
     public static DiligentStudentWardTopBoxBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    // Inflates the box and attaches it to parent at index, which placeIn interprets.
+    @NonNull
+    public static DiligentStudentWardTopBoxBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        DiligentStudentWardTopBoxBinding binding = inflate(inflater, parent, false);
+        binding.placeIn(parent, index);
+        return binding;
     }
 
     @NonNull
@@ -50,10 +82,12 @@
         // for that parent but still returns the inflated root, which bind needs. Attaching is done
         // by hand below, so attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.item_diligent_student_ward_top_box, parent, false);
+        // Bound before it is attached, so a layout that cannot be bound leaves the parent as it was.
+        DiligentStudentWardTopBoxBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
